MaxInterstitialAds gives callers no upper bound on a load. With maxRetries = 2, the backoff waits alone add 12 s before onLoadFailed, and a request that gets no answer leaves the status at LOADING. A screen that waits for the interstitial cannot cap that wait.

Add an optional constructor argument, loadTimeoutMillis, that limits a load together with its retries. When the time runs out, the caller gets ERROR and one onLoadFailed with a timeout message, and a DEV_ads_error event is logged. An ad arriving later stays showable and sets LOADED, but onLoadSuccess is not called. Without the argument, nothing changes.

A load in MaxInterstitialAds is really a sequence. loadAds sets isReadyShowAds to LOADING and sends a request, and a failed request posts another loadAds on the main looper after a growing delay. The caller hears the result only through onLoadSuccess, or through onLoadFailed once the retries are used up. Nothing bounds the time between the start and either of those calls.

Two things stretch that time. The first is the backoff, which waits 3 s and then 9 s when maxRetries is 2, and which can reach 729 s per wait when maxRetries is large. The second is the request itself: the status leaves LOADING only when an answer arrives or when the caller intervenes. Lowering maxRetries shortens the first part but does nothing for a slow request, so the existing parameter cannot express "give me an answer within this time".

I want the limit to cover the whole sequence, not each request. A limit per request would still leave the caller adding up waits and attempts to find the real bound. One deadline, started by the first loadAds and left alone by the retries, gives a number that a screen can use directly. Because retries go through loadAds too, startLoadDeadline has to do nothing when a deadline is already running. A caller who invokes loadAds again in the middle of a sequence therefore joins the running deadline and does not extend it.

The option is a last constructor parameter, loadTimeoutMillis, with a default of 0L, and any value of 0 or less means no limit. Kotlin callers that pass four arguments compile as before. The class may also be constructed from Java, where default values do not help by themselves, so I put @JvmOverloads on the constructor to keep the four-argument form available there.

When the deadline fires, a retry may be waiting in the queue. It has to go, otherwise the status would jump back to LOADING after the caller has been told that the load failed. The present code posts an anonymous lambda on a new Handler, which leaves no handle for cancelling it. I therefore keep one Handler and one Runnable, retryLoad, as fields, and the delay calculation keeps feeding postDelayed as it does today. The deadline also resets retryAttempt to 0.0, so the next load starts with the full number of retries and the short first wait.

The other case is a request that is still in flight when the deadline fires. I don't try to abort it; I accept that its answer may come late and make the listener recognise it. Each loadAds captures loadSequence in a local value, and the deadline increments the field. A listener whose captured value differs from the field belongs to a sequence that has already been reported. A plain boolean would not be enough, because a new load may have started by then and the old listener would be mistaken for the new one.

A late failure is still logged as it is now, but it must neither schedule a retry nor call onLoadFailed a second time. So onAdLoadFailed returns right after its log line when the sequence is over. Without that return, the reset counter would let the late failure begin a fresh series of retries that nobody asked for.

A late success is different, because throwing away a loaded ad is wasteful. I store it in ads and set the status to LOADED, so it can be shown at the next opportunity. I do not call onLoadSuccess, since the caller has already received onLoadFailed for this load and may have moved on. An observer of isReadyShowAds can therefore see ERROR followed by LOADED, and that is accurate: the load missed its limit, and an ad is available now.

Take maxRetries = 2 and requests that each fail after 1 s. Today the failures come at 1 s, 5 s and 15 s, and ERROR with onLoadFailed arrives at 15 s. With loadTimeoutMillis = 8000, the first two failures are the same, but at 8 s the retry that is due at 14 s is removed, the status becomes ERROR and onLoadFailed receives "Ads load timed out after 8000 ms". With the default of 0L, the result still comes at 15 s.

Now take a first request that succeeds only after 11 s. Today the status becomes LOADED at 11 s and onLoadSuccess runs. With the 8000 ms limit, the caller gets ERROR and onLoadFailed at 8 s. At 11 s the ad is stored and the status becomes LOADED, without onLoadSuccess. If the same request succeeds after 2 s, stopLoadDeadline removes the pending deadline and the outcome is the same as today.

The order inside the endings matters. Both the final failure and the expiry stop the deadline before calling onLoadFailed, because a caller may well start a new load from that callback, and that load needs its own deadline. For the same reason the deadline starts before loadAd is called, so that even an immediate answer finds it running. The timeout also logs a DEV_ads_error event with the same tag and ad id keys as the other errors. It has the event name onAdLoadTimeout and carries no error_code, since MAX supplies none. The comment saying that only the listener moves the status on from LOADING becomes untrue, so it has to change too.

Tests should use a controllable main looper and capture the listener. They should pin down that the default never times out, that retries do not restart the deadline, and that expiry during a backoff wait prevents the next request. They should also check that a late failure produces no second onLoadFailed, that a late success gives LOADED without onLoadSuccess, and that a load started from onLoadFailed gets a full new limit.

@@ -4,7 +4,8 @@
  * MaxInterstitialAd each time and sets isReadyShowAds to LOADING. The listener stores the ad in
  * ads only on success and sets the status to LOADED on success, ERROR after the last retry, or
  * NONE once the ad has shown or failed to show. showAds plays the stored ad only when MAX reports
- * it ready. Errors are logged to Firebase Analytics as DEV_ads_error events.
+ * it ready. With a positive loadTimeoutMillis, a load and its retries also end in ERROR when that
+ * time runs out. Errors are logged to Firebase Analytics as DEV_ads_error events.
  */
 package com.brinedor.proxpurchase
 
@@ -26,20 +27,39 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.pow
 
-class MaxInterstitialAds(
+/**
+ * @param loadTimeoutMillis the longest time a load may take, including all its retries and the
+ * waits between them. 0 or less means no limit.
+ */
+class MaxInterstitialAds @JvmOverloads constructor(
     activity: Activity,
     adsId: String,
     private val maxRetries: Int,
-    private val tag: String
+    private val tag: String,
+    private val loadTimeoutMillis: Long = 0L
 ) :
     InterstitialAds<MaxInterstitialAd>(activity, adsId) {
     /**
-     * Counts the retries made since the last success or final failure. It serves as the backoff
-     * exponent and is reset to 0 on both outcomes.
+     * Counts the retries made since the last success, final failure or timeout. It serves as the
+     * backoff exponent and is reset to 0 on each of these outcomes.
      */
     private var retryAttempt = 0.0
+
+    /** Runs the delayed retries and the load deadline on the main looper. */
+    private val loadHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadAds() }
+    private val loadDeadline = Runnable { onLoadDeadlineReached() }
+    private var isDeadlineRunning = false
+
+    /**
+     * Grows by one at each timeout. A listener that was created under an older value belongs to a
+     * load that has already been reported as failed.
+     */
+    private var loadSequence = 0
+
     override fun loadAds() {
         super.loadAds()
+        val sequence = loadSequence
         val interstitialAds = MaxInterstitialAd(adsId, activity)
         interstitialAds.setRevenueListener { ad ->
             this.trackPaidEvent(ad)
@@ -50,6 +70,13 @@
                 // ads changes only on a successful load, so a failed retry never replaces an ad
                 // that is already loaded.
                 ads = interstitialAds
+                if (sequence != loadSequence) {
+                    // The caller already got onLoadFailed for this load, so the late ad is only
+                    // kept for a later showAds.
+                    isReadyShowAds.value = Status.LOADED
+                    return
+                }
+                stopLoadDeadline()
                 retryAttempt = 0.0
                 isReadyShowAds.value = Status.LOADED
                 onLoadSuccess()
@@ -92,6 +119,8 @@
                 }
                 Firebase.analytics.logEvent("DEV_ads_error", bundle)
                 Log.d("AdsManager1", "$tag onAdLoadFailed ($retryAttempt): ${maxError.message}")
+                // A load that has timed out is neither retried nor reported a second time.
+                if (sequence != loadSequence) return
                 // With maxRetries = 2, a load that keeps failing is retried after 3 s and then
                 // after 9 s. The third failure resets the counter, sets ERROR and calls
                 // onLoadFailed once.
@@ -104,8 +133,9 @@
                     // Each retry is posted on the main looper and calls loadAds again, which
                     // creates a new ad object. From the seventh retry on, the wait stays at 3^6 =
                     // 729 s.
-                    Handler(Looper.getMainLooper()).postDelayed({ loadAds() }, delayMillis)
+                    loadHandler.postDelayed(retryLoad, delayMillis)
                 } else {
+                    stopLoadDeadline()
                     retryAttempt = 0.0
                     this@MaxInterstitialAds.isReadyShowAds.value = Status.ERROR
                     onLoadFailed(maxError.message)
@@ -133,9 +163,10 @@
             }
         })
         Log.d("AdsManager1", "$tag loadAds")
-        // The status moves to LOADING before the request begins, and only the listener moves it on
-        // from there.
+        // The status moves to LOADING before the request begins, and the listener or the load
+        // deadline moves it on from there.
         isReadyShowAds.value = Status.LOADING
+        startLoadDeadline()
         interstitialAds.loadAd()
     }
 
@@ -152,6 +183,41 @@
     }
 
     /**
+     * Starts the deadline for a load. A retry finds it already running and leaves it unchanged, so
+     * the limit covers the whole sequence of attempts.
+     */
+    private fun startLoadDeadline() {
+        if (loadTimeoutMillis <= 0L || isDeadlineRunning) return
+        isDeadlineRunning = true
+        loadHandler.postDelayed(loadDeadline, loadTimeoutMillis)
+    }
+
+    private fun stopLoadDeadline() {
+        isDeadlineRunning = false
+        loadHandler.removeCallbacks(loadDeadline)
+    }
+
+    /**
+     * Ends the current load as failed: drops a waiting retry, sets ERROR and calls onLoadFailed.
+     */
+    private fun onLoadDeadlineReached() {
+        stopLoadDeadline()
+        loadHandler.removeCallbacks(retryLoad)
+        loadSequence++
+        retryAttempt = 0.0
+        val message = "Ads load timed out after $loadTimeoutMillis ms"
+        val bundle = Bundle()
+        bundle.putString("error_ads", tag)
+        bundle.putString("error_id_ads", adsId)
+        bundle.putString("error_event", "onAdLoadTimeout")
+        bundle.putString("error_message", message)
+        Firebase.analytics.logEvent("DEV_ads_error", bundle)
+        Log.d("AdsManager1", "$tag onAdLoadTimeout: $message")
+        isReadyShowAds.value = Status.ERROR
+        onLoadFailed(message)
+    }
+
+    /**
      * Called by the MAX revenue listener for each paid impression; it logs the revenue as JSON and
      * forwards the ad to AdRevenueTracker with this slot's tag.
      */
